When the sorting model orders rows by text, each text comparison turns the collator's answer into minus one, one or zero by hand, and the same ladder appears for icon-text, string and fallback columns. Remove that repetition so the text ordering is easier to read, without changing the sort order.

Three branches of the row comparison end in a collator call: the one for ASAIconTextData, the one for String, and the fallback that compares string forms. Each stores the answer in coll and then walks an if/else ladder that returns -1 for a negative value, 1 for a positive one and 0 otherwise. The ladder adds no information, because a Collator already answers with a negative, zero or positive int, which is what a comparison is expected to return. Three copies only make the branches look more different than they are.

I return the result of COLLATOR.compare directly in all three. A small helper holding the ladder would also remove the copies, but it would preserve a step that does nothing useful. Folding the String branch into the fallback is tempting too, since a string's toString is itself. However, the String branch casts its values, so a column declared as String but holding something else fails there today and would quietly sort after such a merge. I keep the branches separate for that reason.

Take "apple" and "banana" under an English collator. Today coll is negative and the ladder returns -1; afterwards the collator's own negative value is returned, so "apple" still comes first. For "pear" against "pear", coll is 0 and both forms return 0. The fallback keeps its check that both string forms are non-null, and its return of 0 when one is null is untouched. Icon-text values are still ordered by text alone.

The only thing that could differ is the magnitude of a non-zero result, if a collator ever answered with something other than -1 or 1. The code that receives the result probably cares only about its sign, also when it reverses the order for a descending sort, but that is worth checking. A test should pin down ascending and descending order for each of the three kinds of column, including equal texts, and should assert on row order rather than on exact return values.

@@ -434,14 +434,7 @@
                 ASAIconTextData n2 = (ASAIconTextData)_model.getValueAt( row2, column);
                 
                 // Icon-text values are ordered by their text alone.
-                int coll = COLLATOR.compare( n1.text, n2.text);
-                if (  coll < 0) {
-                    return -1;
-                } else if ( coll > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return COLLATOR.compare( n1.text, n2.text);
             }
             else if ( type == ASAPercentData.class) {
                 ASAPercentData n1 = (ASAPercentData)_model.getValueAt( row1, column);
@@ -457,14 +450,7 @@
             else if ( type == String.class) {
                 String n1 = (String)_model.getValueAt( row1, column);
                 String n2 = (String)_model.getValueAt( row2, column);
-                int coll = COLLATOR.compare( n1, n2);
-                if (  coll < 0) {
-                	return -1;
-                } else if ( coll > 0) {
-                    return 1;
-                } else {
-                	return 0;
-                }
+                return COLLATOR.compare( n1, n2);
             }
             else if ( type == Boolean.class) {
                 Boolean b1 = (Boolean)_model.getValueAt( row1, column);
@@ -479,14 +465,7 @@
                 String s1 = _model.getValueAt( row1, column).toString();
                 String s2 = _model.getValueAt( row2, column).toString();
                 if ( s1 != null && s2 != null) {
-                    int coll = COLLATOR.compare( s1, s2);
-                    if (  coll < 0) {
-                    	return -1;
-                    } else if ( coll > 0) {
-                        return 1;
-                    } else {
-                    	return 0;
-                    }
+                    return COLLATOR.compare( s1, s2);
                 }
                 else { 
                 	return 0;
